The registry can only build schemas itself from a class's message info, so callers cannot install a schema they built some other way. A caller should be able to store a prebuilt schema for a class. Later lookups would then return it, and an existing entry would never be silently replaced.

Today `schemaFor` is the only method that fills the `schemas` map. On a miss it checks the class with `SchemaUtil.requireGeneratedMessage` and reads `GeneratedMessageInfoFactory`. It builds either a `MessageSetSchema` or a `MessageSchema`, then stores the result with `putIfAbsent`. The map is public, so a caller could write to it directly. That skips the null checks, though, and a caller could overwrite an entry that other threads have already handed out.

I want a small public method that stores a given schema only if no schema is present for the class. It returns the schema that was already stored, or null when the new one went in. This matches the first-stored-wins rule that `schemaFor` already follows. An overriding variant built on `put` would be easy, but it would break the guarantee that every caller sees the same instance for a class, so I leave it out. The method rejects a null class with the same "messageType" text `schemaFor` uses, and rejects a null schema with "schema".

To keep one code path, the tail of `schemaFor` stores its built schema through the new method instead of calling `putIfAbsent` directly. This changes nothing for a built schema. It is non-null, so the only outcome is still the same: store it, or adopt the earlier entry. I also update the comment there, since an earlier entry may now come from a caller and not just from a racing thread.

Edge cases:
- Once a schema is registered, `schemaFor` hits the cache and returns it. It does not call `requireGeneratedMessage` or the message-info factory, so registering lets a caller supply schemas for classes the factory would reject.
The map is keyed by `Class<?>`, so a schema registered for the wrong message type only fails later, in use, not at the unchecked `Schema<T>` cast. That stays the caller's responsibility.

Example: for a class `Foo` with no entry, `schemaFor(Foo.class)` builds from message info, as now. After `registerSchema(Foo.class, s)` returns null, `schemaFor(Foo.class)` returns `s`. A second `registerSchema(Foo.class, t)` returns `s` and leaves `s` stored. Tests should pin down these three results and both null-argument exceptions.

@@ -109,9 +109,10 @@
                 schema = MessageSchema.newSchemaForRawMessageInfo((RawMessageInfo) messageInfo, instanceSchema, listSchema, unknownSchema, extensionSchema,
                         mapSchema);
             }
-            // If another thread stored a schema for this class first, that one is kept and the one
-            // just built is dropped, so every caller gets the same instance.
-            Schema<T> previous = (Schema<T>) schemaMap.putIfAbsent(cls, schema);
+            // If another thread, or a caller of registerSchema, stored a schema for this class first,
+            // that one is kept and the one just built is dropped, so every caller gets the same
+            // instance.
+            Schema<T> previous = (Schema<T>) registerSchema(cls, schema);
             if (previous != null) {
                 schema = previous;
             }
@@ -119,6 +120,20 @@
         return schema;
     }
 
+    /**
+     * Stores a prebuilt schema for the given class unless one is already present. Returns the
+     * schema that was already stored, or null if the given one was stored.
+     */
+    public Schema<?> registerSchema(Class<?> cls, Schema<?> schema) {
+        if (cls == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        return this.schemas.putIfAbsent(cls, schema);
+    }
+
     public SchemaRegistry() {
     }
 }
